When someone taps start on the custom plan entry screen, the fit goal page opens and the entry screen always stays behind it. Going back from the goal page therefore lands on the entry screen again, and it takes a second back or close to reach the place they came from. A page that opens the entry screen should be able to ask for it to go away once the goal page opens, so that back leads straight to that page. Anyone who does not ask must keep today's behaviour, including the statistics label and the page animation.

The start branch of `fitOnClick` does three things: it tags the clicked view with the statistics label, starts `Train06FitGoalActivity`, and runs the page animation with direction 0. It never calls `finish()`, and the comment there says so outright: going back from the goal page returns to this screen. That is a reasonable default for somebody who wants to reconsider, but it is the only behaviour on offer.

The need comes from the fact that this screen is an entry page, not a step with any input of its own. It has an image, a close button and a start button. Once the user has tapped start, seeing it again on the way back adds little, and leaving then takes one more action. Whether that is welcome depends on where the user came from, which the opening page knows and this screen does not.

The train list and a video page both open this activity today, each with an Intent that names only the class. Those calls have to compile and behave exactly as they do now, so the choice has to be optional and its absence has to mean that the screen stays. A boolean extra read with a default of `false` gives precisely that.

I considered always finishing on start, which would be one line. It would change the back path for every existing route into the screen, and nothing in the code suggests that the present path is a mistake; the comment describes it as deliberate. Another route is the `finish.custom` string on EventBus, which already closes this screen. That signal is shared across the customize flow, so posting it when the goal page opens could close other registered screens too. A decision made per launch belongs in the Intent.

For the caller's side I prefer a static `createIntent(Context, boolean)` on the activity over a public key that each page has to spell and fill in. The key can then stay private, the two ends cannot drift apart, and the method still returns an ordinary Intent that a caller may add flags to before starting it. It does not start anything itself, so the opening page keeps control of its own transition. The only new import this needs is `Context`.

The order inside the start branch matters. The goal page should be started first and this screen finished after it, with the animation call last. The close branch already follows the pattern of `finish()` followed by `pageJumpAnim`, so the helper probably sets the pending transition and has to come after whatever changes the visible page. Keeping a single call with direction 0 means the user sees the same forward movement in both modes, and not the closing one that uses direction 1.

Take the plain Intent first. Under the present lines the pages stack up as caller, entry screen, goal page, and one back from the goal page shows the entry screen. Under the new lines `getBooleanExtra` finds no extra and returns `false`, the `finish()` is skipped, and the stack is the same. Now take `createIntent(context, true)`. The field becomes `true`, start opens the goal page and finishes the entry screen, the stack is caller then goal page, and one back shows the caller. Passing `false` explicitly gives the same result as the plain Intent.

A few edge cases are worth settling. If the system recreates the activity, the launching Intent and its extras come back with it, so reading the value in `initLayout` each time is enough and nothing has to go into saved state. The option only concerns the start button: close finishes the screen in either mode, and a user who never taps start notices no difference. The tag is set before the goal page is started, so the label is in place whether or not the screen then finishes.

The EventBus side needs no new handling. A screen that has already closed itself is unregistered when it is destroyed, so a later `finish.custom` has nothing left to do here. Closing the goal page on that signal is presumably its own job, as it would be today, though that is worth a quick check before a page starts using the option. The comment at the top of the file and the one in the start branch both state that the screen is not finished, so both have to describe the two cases.

A test should pin down the default first: launched with only the class name, tapping start opens `Train06FitGoalActivity` and leaves `isFinishing()` false. Launched through `createIntent` with `true`, the same tap opens the same page and leaves `isFinishing()` true. A third case with `false` should match the first, and in all three the clicked view should carry the `stats_a1_5_button1` label.

@@ -2,12 +2,17 @@
  * Shows the entry screen for starting a custom training plan, with a header image, a close button
  * and a start button. initLayout binds the three views, registers with EventBus, makes the image
  * as tall as the screen is wide, and sets click listeners on both buttons. Close finishes the
- * screen, while start tags the clicked view with a statistics label and opens the fit goal page
- * without finishing. The screen then stays behind that page until a "finish.custom" string is
- * posted on EventBus or the user goes back, and onDestroy unregisters.
+ * screen, while start tags the clicked view with a statistics label and opens the fit goal page.
+ * What happens to this screen after start depends on how it was opened:
+ * - By default it is not finished. It stays behind the goal page until a "finish.custom" string
+ *   is posted on EventBus or the user goes back to it and leaves it.
+ * - When it was opened with createIntent(context, true), it finishes as soon as the goal page is
+ *   started, so that going back from there leads to the page that opened this screen.
+ * In both cases onDestroy unregisters.
  */
 package com.lorvelix.fit.business.train.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,11 @@
 
 public class TrainStartCustomizeActivity extends BaseActivity
 {
+    /**
+     * Intent中的参数：打开目标页面后是否关闭本页面
+     */
+    private static final String EXTRA_CLOSE_ON_START = "closeOnStart";
+
     @Bind(R.id.train_startCustomize_Image)
     ImageView trainStartCustomizeImage;
     @Bind(R.id.train_startCustomize_closeBtn)
@@ -42,12 +52,35 @@
     @Bind(R.id.train_startCustomize_customizeBtn)
     TextView trainStartCustomizeCustomizeBtn;
 
+    //点击开始定制后是否关闭本页面
+    private boolean closeOnStart;
+
+    /**
+     * Builds the Intent that opens this screen. An Intent made with only the class name works as
+     * well and means the same as passing false here.
+     *
+     * @param context      the context the Intent is made with
+     * @param closeOnStart true to finish this screen once the goal page has been started, so that
+     *                     going back from the goal page skips it; false to keep it behind the
+     *                     goal page
+     * @return the Intent, not started yet
+     */
+    public static Intent createIntent(Context context, boolean closeOnStart)
+    {
+        Intent intent = new Intent(context, TrainStartCustomizeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_START, closeOnStart);
+        return intent;
+    }
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.train_startcustomize);
         ButterKnife.bind(this);
         //注册EventBus事件
         EventBus.getDefault().register(this);
+
+        // Without the extra the screen stays behind the goal page.
+        closeOnStart = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_START, false);
 
         //图片高度设为屏幕宽度
         trainStartCustomizeImage.getParent();
@@ -78,10 +111,15 @@
             case R.id.train_startCustomize_customizeBtn:
                 //设置统计标签
                 view.setTag(StringUtils.getStringResources(R.string.stats_a1_5_button1));
-                // This screen is not finished here, so going back from the goal page returns to
-                // it.
                 Intent i = new Intent(this,Train06FitGoalActivity.class);
                 startActivity(i);
+                // By default this screen is not finished here, so going back from the goal page
+                // returns to it. If the opener asked for it, the screen is finished and going
+                // back leads to the opener instead. The forward animation below is the same in
+                // both cases.
+                if (closeOnStart) {
+                    finish();
+                }
                 AnimationUtil.pageJumpAnim(this,0);
                 break;
         }
